The message row view repeats the same small pieces of logic in several places. The "make visible if not already visible" check for the count badge is written out three times, and once more for the detail line. The enter-arrow visibility switch exists both in setup and in its public setter. Title handling in setup copies the title setter. setMessageCount also tests a freshly built number string for emptiness, which can never be true. I want the row's logic to live in one place per concern, so future changes to the badge or arrow behaviour happen once. Every public method must keep its exact current behaviour.

MessageItemView is a compound row: an icon, title, optional detail, count badge, enter arrow, plus time and name text. Its public setters are called from a shop screen and a home fragment, and those callers depend on small behavioural details. An empty title is ignored, an empty detail hides its line with GONE, and a count of zero does nothing. dispearMessageCount hides the badge with INVISIBLE. The goal is to remove duplication without moving any of those details.

The most visible repetition is around the badge. setMessageCount has two branches, one for 1 to 99 and one for 100 and above. Each branch contains the same three-line guard, "if the badge is not VISIBLE, set it VISIBLE", followed by a setText. setMessageCountString contains the same guard again before its own setText. So three copies of one show-the-badge-with-this-text operation sit within about twenty lines. I want one private method that makes the badge visible if needed and sets its text, with all three paths calling it.

Inside the first branch of setMessageCount there is also a dead check. countStr comes from String.valueOf(count) for a count between 1 and 99, so it is always one or two digits and never empty. The TextUtils.isEmpty test around it adds a nesting level and can never be false. Once the dead test goes, both branches differ only in the text they pick: the digits, or the dotdotdot resource string. So the method becomes a single early return for count <= 0, a conditional expression that chooses the text, and one call to the shared badge helper.

I considered routing setMessageCount through setMessageCountString instead of a private helper. That is not exactly equivalent. setMessageCountString skips empty input, while the current 100-and-above branch shows the badge and sets the dotdotdot text without any emptiness check. If that resource were ever empty, routing through the public setter would leave the badge untouched, where today it would be shown blank. To keep the behaviour identical, both public count methods call the private helper directly. setMessageCountString keeps its own emptiness check in front of that call.

The same visibility guard appears a fourth time in setMessageDetail, this time for mMessageDetail. Because the guard is not specific to the badge, I am splitting it into two layers. A general private method takes any View and sets it VISIBLE if it is not already. The badge helper uses that and then sets the text, and setMessageDetail uses the general one directly before its own setText. The else branch of setMessageDetail, which sets GONE for empty input, stays as it is. That asymmetry with the title setter is deliberate, and the comment above the method documents it.

The enter arrow is the second duplication. initView has an if/else that sets mEnterArrow to View.VISIBLE or View.GONE based on isShowEnter. The public isShowEnterIcon has the same if/else on its parameter, using the inherited VISIBLE and GONE constants. Those are the same values, since RelativeLayout inherits them from View. I will reduce isShowEnterIcon to one setVisibility call with a conditional expression, and have initView call isShowEnterIcon(isShowEnter). The arrow's initial state then comes from the same code the callers use at runtime.

The title works the same way. initView checks TextUtils.isEmpty(title) and sets mMessageTitle only for a non-empty title, which is exactly what setMessageTitle does. initView will call setMessageTitle(title). The comment above it, saying an empty or missing title keeps the layout's text, stays true because setMessageTitle ignores empty input. I am leaving the drawable check in initView alone. Its counterpart, setMessageImageResource, takes a resource id with a -1 sentinel, not a Drawable, so there is nothing to share.

One consequence of calling public methods from initView, which runs inside the constructor, is that a subclass override would now run during construction. I don't expect subclasses of this row. Both methods only touch fields that are assigned a few lines earlier in initView, so the calls are safe in the class as written. Making them final would be an API change beyond this task, so I leave their modifiers alone.

Some things stay deliberately unchanged. dispearMessageCount keeps its INVISIBLE-only-if-VISIBLE guard and still resets the text to the empty string resource. It is the inverse operation, and folding it into a generic toggle would blur the INVISIBLE-versus-GONE distinction its comment explains. setMessageBackgroundColor and setMessageImageResource keep their -1 sentinels. setInquireOrderName and setTimeMiniMessage set VISIBLE unconditionally, which has the same effect as the guarded form. Their comments describe that behaviour, so I leave them unchanged as well.

Here are two example inputs. With setMessageCount(7), the current code enters the first branch and builds "7". It passes the never-failing emptiness test, makes the badge visible if it was INVISIBLE, and sets "7". After the change, 7 is below 100, so the conditional picks String.valueOf(7), which is "7", and the helper makes the badge visible and sets "7". The result is the same.

With setMessageCount(150), the current code takes the else-if branch and shows the badge with the dotdotdot string. After the change, 150 is not below 100, so the conditional picks the same resource string and the helper shows it. With setMessageCount(0) or a negative value, the current code matches neither branch and returns. The new code returns at the early guard, so the badge keeps whatever it showed before. That still leaves HomeFragment's dispearMessageCount call as the way to clear it.

For the shop screen's calls, setMessageDetail("") still sets the detail view GONE, and a non-empty "start至end" string still shows the line and sets that text. isShowEnterIcon(false) and isShowEnterIcon(true) still produce GONE and VISIBLE on the arrow. setMessageCountString(levelText) still shows the badge with that text when it is non-empty and does nothing when it is empty.

For tests, I would pin the boundaries of setMessageCount. At 99 the badge shows "99", at 100 it shows the dotdotdot string, at 1 it shows "1", and at 0 and -1 both the visibility and the text stay unchanged. A test should also check that the arrow's initial visibility still follows the XML flag, including the default of shown when the attribute is absent, and that an empty title attribute leaves the layout's title text alone. For the detail line, a test should cover empty input giving GONE and non-empty input after a previous GONE giving VISIBLE. That is where the shared visibility helper now does the work.

The helpers go at the end of the class, after hideInquireOrderName, so the public surface reads first. Both are private, so no caller sees a new name. No import changes are needed, because View is already imported for the parameter type and TextUtils is still used by the remaining checks.

@@ -68,18 +68,11 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         mEnterArrow = (ImageView) findViewById(R.id.iv_enter);
         // An empty or missing title keeps whatever text the layout declares.
-        if (!TextUtils.isEmpty(title)) {
-            mMessageTitle.setText(title);
-        }
+        setMessageTitle(title);
         if (drawable != null) {
             mIcon.setImageDrawable(drawable);
         }
-        if(isShowEnter){
-            mEnterArrow.setVisibility(View.VISIBLE);
-        }else{
-            mEnterArrow.setVisibility(View.GONE);
-        }
-
+        isShowEnterIcon(isShowEnter);
     }
 
     /**
@@ -88,32 +81,19 @@
      * dispearMessageCount to clear the badge.
      */
     public void setMessageCount(int count) {
-        if (count > 0 && count < 100) {
-            String countStr = String.valueOf(count);
-            if (!TextUtils.isEmpty(countStr)) {
-                if (mMessageCount.getVisibility() != VISIBLE) {
-                    mMessageCount.setVisibility(VISIBLE);
-                }
-                mMessageCount.setText(countStr);
-            }
-        } else if (count >= 100) {
-            if (mMessageCount.getVisibility() != VISIBLE) {
-                mMessageCount.setVisibility(VISIBLE);
-            }
-            mMessageCount.setText(getContext().getString(R.string.dotdotdot));
+        if (count <= 0) {
+            return;
         }
-
+        String countStr = count < 100 ? String.valueOf(count)
+                : getContext().getString(R.string.dotdotdot);
+        showMessageCount(countStr);
     }
 
 
     public void setMessageCountString(String count) {
         if (!TextUtils.isEmpty(count)) {
-            if (mMessageCount.getVisibility() != VISIBLE) {
-                mMessageCount.setVisibility(VISIBLE);
-            }
-            mMessageCount.setText(count);
+            showMessageCount(count);
         }
-
     }
 
     /**
@@ -140,9 +120,7 @@
      */
     public void setMessageDetail(String detail) {
         if (!TextUtils.isEmpty(detail)) {
-            if (mMessageDetail.getVisibility() != VISIBLE) {
-                mMessageDetail.setVisibility(VISIBLE);
-            }
+            showView(mMessageDetail);
             mMessageDetail.setText(detail);
         }else{
             mMessageDetail.setVisibility(GONE);
@@ -160,11 +138,7 @@
     }
 
     public void isShowEnterIcon(boolean isDisplay){
-        if(isDisplay){
-            mEnterArrow.setVisibility(VISIBLE);
-        }else{
-            mEnterArrow.setVisibility(GONE);
-        }
+        mEnterArrow.setVisibility(isDisplay ? VISIBLE : GONE);
     }
     /**
      * The value -1 is treated as "no colour", so that value, which is also opaque white in ARGB,
@@ -203,4 +177,16 @@
     public void hideInquireOrderName() {
         tv_name.setVisibility(GONE);
     }
+
+    // 显示数量角标并设置文字
+    private void showMessageCount(String text) {
+        showView(mMessageCount);
+        mMessageCount.setText(text);
+    }
+
+    private void showView(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
